When registration succeeds but the reply's data has no "access-token", or the data cannot be parsed, the caller's callback is never called and the registration screen waits forever. Such replies should reach the caller through the existing error path.

On code "0" with non-empty data, onResponse parses the data with org.json and calls getString("access-token"). If the key is missing or the data is not a JSON object, a JSONException is thrown. The catch only prints the stack trace, so none of onDataLoaded, showMessage or onNetworkError runs. RegisterPresenter3 passes an anonymous DataCallback<RegisterBean> here, and it probably keeps a progress state until one of those methods fires. The missing callback is the gap to close.

I move the token lookup into a small private helper that returns null on any parse problem and uses optString so a missing key is not an exception. onResponse then has two outcomes: a non-empty token goes to onDataLoaded as before, and anything else goes to onNetworkError. I pick onNetworkError over showMessage because the server gave no message that fits a reply we cannot use, and the file already treats an unusable null reply the same way. Passing baseBean.getMessage() to showMessage would probably show a success text as if it were an error. Keeping the JSON work in one helper also keeps the branch in onResponse short and leaves the "1005" and other-code branches as they are.

Edge cases. An empty "access-token" string was delivered as an empty token before; now TextUtils.isEmpty rejects it and the caller gets onNetworkError, which is the more useful result. A JSON null value still becomes the text "null" through org.json, the same as getString gave. The comment that describes the swallowed exception is no longer true, so I replace it with one that matches the new flow. A test should cover data {"access-token":"abc"}, which delivers a RegisterBean whose token is "abc". It should also cover data {"uid":"42"} and a non-JSON data string; both must call onNetworkError exactly once and never onDataLoaded.

Examples. With data {"uid":"42"} the present lines print a JSONException and call nothing; the new lines call onNetworkError. With data {"access-token":"abc"} both versions call onDataLoaded with a bean holding "abc".

@@ -43,17 +43,15 @@
                         if (response != null){
                             BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                             if (baseBean.getCode().equals("0") && !TextUtils.isEmpty(baseBean.getData())){
-                                try {
-                                    // The data string is read with org.json. getString throws
-                                    // JSONException when "access-token" is absent; that exception
-                                    // is caught below and only printed, so the callback then
-                                    // receives nothing.
-                                    JSONObject json = new JSONObject(baseBean.getData());
+                                // A success reply without a usable "access-token" is reported
+                                // like a broken reply, so the caller always gets an answer.
+                                String token = readToken(baseBean.getData());
+                                if (!TextUtils.isEmpty(token)){
                                     RegisterBean bean = new RegisterBean();
-                                    bean.setToken(json.getString("access-token"));
+                                    bean.setToken(token);
                                     callback.onDataLoaded(bean);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                }else {
+                                    callback.onNetworkError();
                                 }
                             }else if(baseBean.getCode().equals("1005")){
                                 callback.showMessage("1001");
@@ -72,4 +70,13 @@
                 });
 
     }
+
+    private static String readToken(String data) {
+        try {
+            return new JSONObject(data).optString("access-token", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
